On the taxi easy-pay card screen, every reload of the card list sends the pager back to the first card. A user who has just registered a card has to swipe to find it, and a user who releases a card in the middle of the list loses their place.

After a successful registration, the pager should open on the newly registered card. After a release, it should stay where the user was, on the card that takes the released one's place, or on the last card if there is none after it. The first load of the screen should behave as it does today.

The list is reloaded from two places besides the first load: a successful result for request code 4083, and the success callback after a card is released. Both answers arrive in showCardList, which replaces cards, fills the adapter and assigns that adapter to viewPager again. Assigning an adapter to a ViewPager2 resets its current item to 0, even when it is the same adapter object. Nothing in showCardList moves the pager afterwards, so each reload ends on the first card, whatever the user was looking at.

There is a second, smaller effect. currentPosition still holds the old index when bindCardInfo runs at the end of the non-empty branch, while the pager is already at page 0. The details below the pager can therefore belong to a different card until the page callback reports page 0. Any fix should make the pager and currentPosition agree before the details are bound.

Take cards A, B and C with the pager on C, so currentPosition is 2, and let the user register D. If the reload returns A, B, C, D, the present code puts the pager on A and first binds the details of C, because index 2 is still C. With the new code, D is the only card whose ezpar was not in the old list, so the pager goes to index 3, currentPosition becomes 3, and the details of D are bound.

Now take the same three cards with B selected at index 1, and let the user release B. The reload returns A, C, and today the pager lands on A. With the new code B's ezpar is not found, so index 1 is kept and the user sees C. If the user releases C at index 2 instead, the new list is A, B and index 2 is past its end. The index is then limited to 1, and B is shown.

I identify cards by ezpar and not by position or by object equality. It is the value that releaseEasyCard already receives to say which card to release, so it is the natural key here. Each load probably builds new EasyCardInfoData objects, and whether they compare equal depends on an SDK class, which I do not want to rely on. Matching by ezpar also keeps the right card selected if the user swipes to another one between confirming a release and receiving the new list.

Simply restoring the old index would be shorter, but it is not enough. It would leave the user on the old card after a registration, and if a card earlier in the list disappeared, the same index would point to a different card. Always going to the last card after a registration would depend on the server appending new cards at the end, which nothing in this code promises. Comparing the old and new lists works for any order.

The jump to an unknown card should happen only after a registration on this screen. A release also reloads the list, and if a card had been added on another device in the meantime, jumping to it would be surprising. So onActivityResult sets showRegisteredCard just before it asks for the reload, and showCardList clears it as soon as a list arrives. If the reload fails and showCardList is never called, the flag stays set, so the next list that does arrive still shows the new card, which is acceptable.

The first load needs care. When the activity is recreated, ViewPager2 can restore its own saved page when the adapter is assigned after the state has been restored. If I forced currentPosition, which is 0 in a fresh instance, onto the pager, I would undo that. So the helper returns null when the old list is empty, and showCardList then leaves the pager alone, exactly as now. The same path covers registering a card from the empty state, where starting at page 0 is correct anyway.

The page after the last card is another case. The KDoc on currentPosition already allows an index past the end, and the adapter probably shows a registration page there. If that page is selected and no new card turns up, there is no ezpar to look for, so the helper returns the index unchanged. setCurrentItem limits the index to the adapter's last page, and I read viewPager.currentItem back into currentPosition so that both hold the limited value.

Order matters inside showCardList. The target page has to be computed while cards still holds the previous list, so I keep the filtered result in a local value and assign it to cards afterwards. The pager must move after the adapter has been assigned, because the assignment is what resets it. Moving the pager may call onPageSelected at once, but by then cards already holds the new list, so that callback binds the right card. I pass false for smooth scrolling, because an animated run through the pages after a reload would only distract.

Some comments have to follow. The KDoc on currentPosition says that only onPageSelected changes it, which stops being true once showCardList also writes it. The file header and the comment in the release callback should say where the pager ends up after a reload. The screen is only started through its class by the navigation helpers, and neither its intent nor its public methods change, so those callers are unaffected.

Tests should pin down the page chosen for each case: a registered card at the end and one in the middle of the new list, a released card in the middle and one at the end, and a registration result whose list contains no unknown ezpar, which must keep the current card. One more should check that the first load does not move the pager. In every case with a moved pager, currentPosition and viewPager.currentItem should be equal after showCardList returns.

@@ -4,7 +4,9 @@
  * buttons, then asks the presenter to load cards. The presenter answers through showCardList,
  * which replaces cards, fills the adapter and binds details for currentPosition. Page swipes
  * update currentPosition and rebind. The delete dialog uses the same index to choose the card to
- * release and then reloads, as does a successful result for request code 4083.
+ * release and then reloads, as does a successful result for request code 4083. A reload keeps the
+ * user's place: it opens a newly registered card, otherwise stays on the selected card or on the
+ * one that took its place.
  */
 package com.dorletec.konamoney.screen.taxi.easypaycard
 
@@ -43,12 +45,18 @@
     private var cards: List<EasyCardInfoData> = ArrayList()
 
     /**
-     * Changed only by onPageSelected. bindCardInfo reads it with getOrNull, so an index past the
-     * end hides the details instead of throwing.
+     * Changed by onPageSelected, and by showCardList when a reload moves the pager. bindCardInfo
+     * reads it with getOrNull, so an index past the end hides the details instead of throwing.
      */
     private var currentPosition: Int = 0
         get() = field
         set(value) { field = value }
+
+    /**
+     * Set when a registration succeeds, so that the next list opens on the card it added.
+     * showCardList clears it as soon as a list arrives.
+     */
+    private var showRegisteredCard: Boolean = false
 
     /**
      * Built on first use in onCreate, with this activity as the view the presenter reports back
@@ -105,6 +113,8 @@
         // Only request code 4083 with RESULT_OK reloads the list; cancelled or other results leave
         // it as it is.
         if (requestCode == 4083 && resultCode == RESULT_OK) {
+            // The reloaded list should open on the card that was just registered.
+            showRegisteredCard = true
             presenter.loadCardList()
         }
     }
@@ -121,7 +131,8 @@
                         // The card is taken by currentPosition when the positive button is
                         // pressed. On success the callback shows a toast, reloads the list, and
                         // blanks the name, number and badges so the released card's details do not
-                        // remain visible.
+                        // remain visible. The reloaded list opens on the card that follows the
+                        // released one, or on the last card if none follows.
                         presenter.releaseEasyCard(card.ezpar) {
                             showToast(getString(StringRes.toast_174))
                             presenter.loadCardList()
@@ -188,6 +199,34 @@
     // endregion
 
     // region UI Update
+
+    /**
+     * Chooses the page to show when newCards replaces cards, so it must be called while cards
+     * still holds the previous list. Cards are matched by ezpar, because a reload may change their
+     * order. Returns null when there was no previous list, which leaves the pager where it is.
+     */
+    private fun findPageAfterReload(newCards: List<EasyCardInfoData>): Int? {
+        if (cards.isEmpty()) {
+            return null
+        }
+        if (showRegisteredCard) {
+            val knownIds = cards.map { it.ezpar }.toSet()
+            val registeredIndex = newCards.indexOfFirst { it.ezpar !in knownIds }
+            if (registeredIndex >= 0) {
+                return registeredIndex
+            }
+        }
+        // An index past the last card has no card to look for, so the page is kept as it is.
+        val selectedCard = cards.getOrNull(currentPosition) ?: return currentPosition
+        val selectedIndex = newCards.indexOfFirst { it.ezpar == selectedCard.ezpar }
+        return if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            // The selected card is gone. The card after it now has its index, unless it was the
+            // last one.
+            currentPosition.coerceAtMost(newCards.lastIndex)
+        }
+    }
 
     private fun bindCardInfo() =
         binding.run {
@@ -257,7 +296,11 @@
     override fun showCardList(data: List<*>) {
         // Elements that are not EasyCardInfoData are dropped, so an input of only such elements
         // takes the empty branch.
-        cards = data.filterIsInstance<EasyCardInfoData>()
+        val loadedCards = data.filterIsInstance<EasyCardInfoData>()
+        // Compares the loaded cards with the previous ones, so it runs before cards is replaced.
+        val pageToShow = findPageAfterReload(loadedCards)
+        showRegisteredCard = false
+        cards = loadedCards
         binding.run {
             if (cards.isNotEmpty()) {
                 layoutEmpty.hide()
@@ -266,6 +309,13 @@
                 // The adapter is set on the pager again after the items are added, and before the
                 // details are bound for currentPosition.
                 viewPager.adapter = adapter
+                // Setting the adapter sends the pager back to the first page, so the chosen page
+                // is selected afterwards. The pager limits the index to its last page, and
+                // currentPosition takes over the limited value.
+                if (pageToShow != null) {
+                    viewPager.setCurrentItem(pageToShow, false)
+                    currentPosition = viewPager.currentItem
+                }
                 bindCardInfo()
             } else {
                 // With no cards, the empty layout is shown and the adapter is left untouched.
